The overlay strip gives no sign of which overlay is currently in use. A tap only passes a position to the listener. The adapter forgets it right away and binds every thumbnail the same way, so after picking an overlay the user cannot see which one is active. The adapter should remember one selected overlay. A tap should select it. The owning screen should be able to set or clear the selection and read the selected overlay back. Each item should be bound with a selected state that the item layout can highlight. Tap reporting to the listener must keep working exactly as it does today.

The adapter holds a list of overlays and binds each row from the list at the row's adapter position. It loads the thumbnail through Glide and shows or hides the lock depending on whether the overlay file is downloaded. A click on the thumbnail goes to onItemClick, which passes getAdapterPosition() to the listener if one is set. Nothing records that position. Whatever the user picked, every row is bound identically on the next bind. The fragment reacts to a click by resolving the overlay with getOverlay and passing it on as the selected overlay. So the program does have a notion of selection, but the strip that produces it has no way to show it.

The missing piece is a single piece of state: the position of the selected overlay. I keep it as an int field that starts at RecyclerView.NO_POSITION, which is -1 and means "nothing selected". I am not storing an Overlay reference. The list is replaced wholesale by setOverlays, and I cannot rely on overlays being equal across reloads. A position matches how the rest of the adapter already works, since getOverlay and onBind both work by position.

Showing the selection should not need new resources. onBind calls setSelected on both the item view and the thumbnail. Any selector drawable or tint in the item layout can then react to the selected state. This is standard view behaviour, and the adapter does not have to pick colours itself. The lock mask colour filter stays as it is. The selected state is independent of it, so a locked overlay can be selected and still look dimmed. I set the selected state before the null check on the item. A recycled view that last showed the selected overlay then always gets its state reset, even when the entry is null and the rest of the views are left untouched. I also mend the comment that says a null entry leaves the views untouched, because that is no longer entirely true.

Changing the selection goes through one method, setSelectedPosition. It normalises the argument. Anything from 0 up to but not including overlays.size() is kept, and anything else, including NO_POSITION, clears the selection. If the normalised value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind and not the whole strip. The old position is only notified if it is still below the list size. That guards against a caller having shrunk the list through getOverlays, since that method hands out the live list.

On a tap, onItemClick reads the adapter position once. If the position is valid, it selects that row and then reports the same position to the listener if there is one. I deliberately leave the reporting path alone. When the position is NO_POSITION, the listener is still called with it, exactly as today. The fragment's getOverlay(position) then behaves as it does now. Hardening that is a separate concern and not part of this feature. The one observable difference without a listener is that taps now move the highlight instead of being ignored entirely, so I rewrite that comment.

I considered letting the fragment drive all selection and leaving the click path untouched. That would mean every owner has to remember to call back into the adapter from onOverlayClick. Selecting on tap inside the adapter is what a picker strip normally does. The external setter still covers restoring a selection, say after the fragment reloads its overlays, or clearing it.

Reading the selection back gets two accessors. getSelectedPosition returns the raw int. getSelectedOverlay returns the overlay at that position, or null when nothing is selected. It checks for NO_POSITION itself before calling getOverlay. That check matters: getOverlay only guards the upper bound, so getOverlay(-1) would call overlays.get(-1) and throw.

setOverlays replaces the whole list. An old position may point at a different overlay or past the end, so I reset the selection to NO_POSITION there, before notifyDataSetChanged, so the full rebind draws no highlight. Preserving the selection across a reload would need an identity for overlays that the adapter does not have. A caller that wants to keep it can call setSelectedPosition again after setOverlays. The fragment's current calls, setOverlays(overlays) and getOverlays(), compile and behave as before. A freshly filled list simply starts unselected.

The comment on getOverlays already warns that the returned list is live. I extend it to say the selection is not adjusted when entries are inserted or removed through that list, because that is a new way for the live list to surprise a caller. The class header also gains a sentence describing the selection, because its description of a tap as only reporting a position is now incomplete.

Here is an example with five overlays loaded. Today, tapping position 2 calls onOverlayClick(2) and the strip looks unchanged. With the new lines, the tap sets selectedPosition to 2 and notifies row 2, which rebinds with setSelected(true). Then onOverlayClick(2) fires as before. Tapping position 4 next notifies rows 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected. Tapping 4 again changes nothing visually but still reports 4 to the listener. Calling setSelectedPosition(5) on the same five-item list treats 5 as out of range, clears the selection and notifies row 4. A later getSelectedOverlay() returns null.

A test should pin down several things. A new adapter and a freshly set list report NO_POSITION and a null selected overlay. Clicking a row selects it and still delivers the same position to the listener. Clicking without a listener still selects. setSelectedPosition with a negative value, NO_POSITION or size() clears the selection. Setting the same position twice notifies nothing the second time. A bound holder for the selected position has isSelected() true on both the item view and the thumbnail, and every other holder has it false, including one recycled from the previously selected row.

@@ -3,7 +3,9 @@
  * downloaded, its thumbnail is dimmed with a mask color filter and a lock is shown. The adapter
  * owns its overlay list, which starts empty and is replaced wholesale by setOverlays. A tap on a
  * thumbnail reports only the adapter position to OnOverlayClickListener, so the receiver resolves
- * the overlay itself, for example through getOverlay.
+ * the overlay itself, for example through getOverlay. The adapter also remembers one selected
+ * overlay: a tap selects it, setSelectedPosition changes it from outside, and its item view and
+ * thumbnail are bound with the selected state so the item layout can draw the highlight.
  */
 package com.solvenor.catcamera.frame;
 
@@ -32,6 +34,9 @@
 
     private OnOverlayClickListener listener;
 
+    // Position of the selected overlay, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OverlayAdapter(Context context) {
         this.context = context;
         // Created here and never reassigned, since setOverlays refills this same list.
@@ -46,7 +51,43 @@
     }
 
     /**
+     * Returns the position of the selected overlay, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected overlay, or null if nothing is selected.
+     */
+    public Overlay getSelectedOverlay() {
+        // getOverlay does not check negative positions, so NO_POSITION is handled here.
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getOverlay(selectedPosition);
+    }
+
+    /**
+     * Marks the overlay at the given position as the selected one and redraws the previously
+     * selected item and the new one. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < overlays.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < overlays.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so changing it alters what is shown without any notify call.
+     * Inserting or removing entries through it does not move the selected position either.
      */
     public List<Overlay> getOverlays() {
         return overlays;
@@ -77,6 +118,8 @@
         overlays.clear();
         // Copies the given entries, so the caller's list stays independent of the adapter.
         overlays.addAll(list);
+        // A new list starts with nothing selected; callers may restore it with setSelectedPosition.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,8 +138,13 @@
         }
 
         private void onBind() {
-            // Reads the list by current adapter position; a null entry leaves the views untouched.
-            Overlay item = overlays.get(getAdapterPosition());
+            // Reads the list by current adapter position; a null entry leaves the views untouched,
+            // apart from the selected state, which is always set so recycled views are cleared.
+            int position = getAdapterPosition();
+            Overlay item = overlays.get(position);
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            thumb.setSelected(selected);
             if (item != null) {
                 Glide.with(context)
                         .load(item.getThumb())
@@ -115,9 +163,14 @@
         }
 
         void onItemClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // Reports the position, not the overlay; with no listener set, taps are ignored.
-                listener.onOverlayClick(getAdapterPosition());
+                // Reports the position, not the overlay; with no listener set, taps still move the
+                // selection but are not reported.
+                listener.onOverlayClick(position);
             }
 
         }
